Subscription data is loaded for only one program-list module per pass. A page with several such modules shows the rest without their items until some later pass reaches them. Worse, if the first unloaded module has no interface address, it is picked every time and those behind it are never loaded.

One pass should load every program-list module that still needs data and has an address. A failed module should not stop the others and should stay eligible for a later pass. The next stage should run once, after all of them finish. Loading a single module directly should work as it does today.

The scan in `handle` walks `renderDatas`, stops at the first entry whose type is `ModuleType.psubscribe` and whose `isExtraLoaded` is false, and passes that one entry to `get`. When the request is over, `onPostExecute` calls `dispatchChildProcess`, and control leaves this stage. So one pass is worth exactly one module, however many are waiting, and the comment in the loop describes that as intended: the second module is left for the next pass.

That only works if another pass comes along. Nothing in `handle` or in the callback starts one, so a page whose list is processed once probably keeps its second program list without `pbModuleData` until the user does something that triggers the chain again. I would rather this stage finish its own work than depend on how often it is run.

The second problem is harsher. The scan chooses by type and flag alone, and the `interfaceUrl` is tested only after the choice is made. If the chosen module has an empty address, the code goes to the `else` branch and moves on to the next stage. The module never gets `isExtraLoaded` set, because that happens only when a non-null response is applied. The next pass therefore picks the same module again and ends the same way, and everything behind it is starved for good.

Two inputs make this concrete. With psubscribe modules at positions 2 and 5, both unloaded and both with an address, the present lines request 2, then dispatch; 5 waits for another pass. With the new lines the pending list is 2 then 5, 2 is requested, its completion starts 5, and the completion of 5 dispatches. Now empty the address of the module at 2. Today each pass selects 2, finds no address and dispatches, so 5 is never requested. Afterwards 2 does not enter the pending list, 5 is requested straight away, and the dispatch follows it.

So the address belongs in the selection test itself. I put the type, the flag and the address into one predicate, `isPendingModule`. The present code also checks `renderData.data != null`, but only after the loop has already read `data.data.moduleType`, so the check comes too late to help. Since the scan now goes through the whole list instead of stopping at the first hit, I move that check to the front of the predicate; otherwise an entry behind the first match, which the old loop never touched, could start to matter.

For the order of requests I see two options: start all of them at once and count completions, or run them one after another. Going parallel would get the next stage started sooner, but it needs a counter shared between callbacks, and all the requests would go through the same `taskRunner`, which is configured by `setCacheEnabled(false)` immediately before each `request`. I cannot tell from this code how the runner treats several overlapping requests from one stage. Running them in sequence keeps one request in flight per pass, just as now, and follows the chain style the class already has.

The cost of going in sequence is that the next stage starts later when there are several modules, roughly by the sum of their requests. I accept that because each module still sends its own update message for `renderData.position` as soon as its response is applied, so what has arrived can be displayed while the rest is on its way. With a single pending module the timing is the same as today, and with none the stage still dispatches at once.

The sequence itself is an iterator over a separate list that `handle` gathers before the first request. Iterating over `renderDatas` directly across asynchronous callbacks would be fragile: if entries are added to that list in the meantime, the iterator would throw a concurrent modification exception, and an index could drift. With a list of its own the pass has a fixed scope, and a module that appears midway is simply left to a later `handle`.

Because time passes between gathering and requesting, `loadNextModule` asks the predicate again when a module's turn comes. If an overlapping pass has filled that module by then, it is skipped rather than requested a second time. This does not rule out every duplicate, since two passes can still both have the same module in flight, but that can already happen today.

Failure needs care, because the loaded flag stays false when no response is applied. If the continuation were to rescan for the first unloaded module, a failing address would be requested forever. The iterator only moves forward, so each module gets one attempt per pass. `onPostExecute` continues with the next module whether or not anything was applied, and a failed module is still unmarked, so a later `handle` tries it again exactly as the present comment promises.

`get` is public and overrides a method of the parent class, so I have to assume that something else may call it for one particular module, perhaps to refresh it. Its contract today is to request that module unconditionally, loaded or not, and dispatch afterwards with the given `atBegin`. I keep that by moving the request into a private `requestModule` that also takes the remaining modules, and letting `get` call it with an empty iterator. Nothing is left after the one response, so the dispatch follows directly and the predicate is never consulted for the module that was passed in.

`atBegin` travels through the whole sequence unchanged: `handle` starts with true, as both of its branches do now, and the single dispatch at the end receives the same value. `ExtraProcessHelper` constructs this stage, and the constructor is not affected, so wiring the chain needs no adjustment. The class comments do need it, since they speak of one module and of the first one found.

A test should use a fake runner that completes requests on demand and pin these points: modules at 2 and 5 are requested in that order and the next stage is entered exactly once, after the second completes; an empty address at 2 does not keep 5 from being requested; a null response for 2 leaves its flag false and still leads on to 5; a list with nothing pending dispatches without any request; and a direct `get` on an already loaded module still requests it once and then dispatches, without touching other pending modules.

@@ -1,9 +1,9 @@
 /*
- * Chain stage that loads subscription data for one program-list module. handle picks the first
- * psubscribe module not yet marked loaded and requests its interfaceUrl. The response is copied
- * into that module, with a subscribed flag on each item, before an update message for the module's
- * position is sent. The next stage runs after the request completes, or at once when no module
- * qualifies.
+ * Chain stage that loads subscription data for the program-list modules. handle gathers every
+ * psubscribe module that has an interfaceUrl and is not yet marked loaded, and requests them one
+ * after another. Each response is copied into its module, with a subscribed flag on each item,
+ * before an update message for the module's position is sent. The next stage runs once, after the
+ * last request completes, or at once when no module qualifies.
  */
 package com.cyvenor.ui.channel.extra;
 
@@ -17,10 +17,11 @@
 import com.cyvenor.ui.channel.common.module.ModuleType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 节目单订阅扩展处理
+ * 节目单订阅扩展处理，依次加载所有待加载的节目单模块
  */
 public class PlaybillPsExtraProcess extends AbstractExtraProcess {
 
@@ -30,30 +31,49 @@
 
     @Override
     protected void handle(List<RenderData> renderDatas) {
-        // 查找节目单模块
-        RenderData renderData = null;
-        RenderData data;
+        // 查找所有待加载的节目单模块
+        // They are gathered in a list of their own, so renderDatas may change while requests are
+        // running; a module added meanwhile is left to a later handle.
+        List<RenderData> pending = new ArrayList<>();
         for (int i = 0; i < renderDatas.size(); i++) {
-            data = renderDatas.get(i);
-            // Skipping modules already marked isExtraLoaded means a later pass over the same list
-            // moves on to the next unloaded one; with psubscribe modules at positions 2 and 5, the
-            // first pass loads 2 and the next picks 5.
-            if (ModuleType.getModuleType(data.data.moduleType) == ModuleType.psubscribe && !data.isExtraLoaded) {
-                renderData = data;
-                break;
+            RenderData data = renderDatas.get(i);
+            if (isPendingModule(data)) {
+                pending.add(data);
             }
         }
-        // A module with an empty or null interfaceUrl is treated like no module, so the chain is
-        // not held up.
-        if (renderData != null && renderData.data != null && !TextUtils.isEmpty(renderData.data.interfaceUrl)) {
-            get(renderDatas, renderData, true);
-        } else {
-            dispatchChildProcess(renderDatas, getCenter(), true);
+        loadNextModule(renderDatas, pending.iterator(), true);
+    }
+
+    private boolean isPendingModule(RenderData data) {
+        // A module with an empty or null interfaceUrl is passed over, so it holds up neither the
+        // modules behind it nor the chain.
+        return data.data != null
+                && ModuleType.getModuleType(data.data.moduleType) == ModuleType.psubscribe
+                && !data.isExtraLoaded
+                && !TextUtils.isEmpty(data.data.interfaceUrl);
+    }
+
+    // 加载下一个模块，全部处理完后进入下一环节
+    private void loadNextModule(List<RenderData> renderDatas, Iterator<RenderData> pending, boolean atBegin) {
+        while (pending.hasNext()) {
+            RenderData data = pending.next();
+            // Checked again, as an overlapping pass may have loaded the module in the meantime.
+            if (isPendingModule(data)) {
+                requestModule(renderDatas, data, pending, atBegin);
+                return;
+            }
         }
+        dispatchChildProcess(renderDatas, getCenter(), atBegin);
     }
 
     @Override
     public void get(final List<RenderData> renderDatas, final RenderData renderData, final boolean atBegin) {
+        // Only the given module is requested, loaded or not; nothing is queued behind it.
+        requestModule(renderDatas, renderData, new ArrayList<RenderData>().iterator(), atBegin);
+    }
+
+    private void requestModule(final List<RenderData> renderDatas, final RenderData renderData,
+                               final Iterator<RenderData> pending, final boolean atBegin) {
         ImgoHttpParams params = new ImgoHttpParams();
         // Caching is turned off explicitly for this request, while TopicExtraProcess turns it on
         // for its own.
@@ -73,9 +93,9 @@
             public void onPostExecute(final HttpResponseObject httpResponseObject, final Object obtainedObject,
                                       final Throwable throwable) {
                 super.onPostExecute(httpResponseObject, obtainedObject, throwable);
-                // Runs whether or not applyPbData changed anything, so a null response still hands
-                // control to the next stage.
-                dispatchChildProcess(renderDatas, getCenter(), atBegin);
+                // Runs whether or not applyPbData changed anything, so a null response still leads
+                // on to the next module, or to the next stage after the last one.
+                loadNextModule(renderDatas, pending, atBegin);
             }
 
             public void applyPbData(ChannelIndexEntity.PbModuleDataBean pbModuleDataBean) {
@@ -93,14 +113,15 @@
                         }
                     }
 
-                    // Marked loaded only after a non-null response, so a module whose request
-                    // failed is picked again by a later handle.
+                    // Marked loaded only after a non-null response. A module whose request failed
+                    // is not retried in this pass, but is picked again by a later handle.
                     renderData.isExtraLoaded = true;
                     // Any earlier pbModuleData is replaced by a fresh list holding just this
                     // response.
                     renderData.data.pbModuleData = new ArrayList<>();
                     renderData.data.pbModuleData.add(pbModuleDataBean);
 
+                    // Sent for each module, so it need not wait for those still to be loaded.
                     sendUpdateMsg(renderData.position);
                 }
             }
